A Recording only hands out paths for rootDir/<sequence>/<fileName>, and getFile creates the sequence directory on every call. So there is no safe way to ask which sequences and files actually exist on disk. Probing a path leaves empty directories behind. There is also no way to tell how much space a recording occupies, or to free it once its sequences are uploaded or the recording is discarded.

Recording should be able to list its existing sequences and files without creating anything, report its disk usage, and delete one finished sequence or all of its files.

Right now the only file-related behaviour in Recording is path construction. getFile(FileType) and getFile(FileType, int) both build new File(rootDir, String.valueOf(sequence)), call mkdirs() if the directory is missing, and return the file path inside it. The javadoc on getFile says this plainly: the directory is created, the file is not. That suits a writer that is about to open the file. It is wrong for any code that only wants to know whether a file is there, such as an uploader checking which chunks it still has, a dashboard showing disk use, or cleanup after a discard. Calling getFile(type, 5) just to find out whether sequence 5 exists creates directory 5 as a side effect.

The layout itself is fixed and simple. One numbered directory per sequence sits directly under rootDir, and the current sequence starts at state.totalSequences and moves forward through incrementSequence. Every piece of knowledge about that layout lives in this class. The private static getFile(File, FileType) helper maps a type to its file name. So listing, measuring and deleting belong here too. Rebuilding the same path logic in RecordingDb or in the upload tasks would spread the layout across the codebase.

To enumerate sequences I want to read the directory rather than trust the counters. state.totalSequences and the in-memory sequence field are not persisted by incrementSequence or setSequence, so after a crash the saved counter can lag behind what is on disk. Counting from 0 to totalSequences would also assume a starting number I cannot be sure of. Listing rootDir and keeping only subdirectories whose names are plain non-negative integers reflects what is really there. A new getSequences() does that and returns the numbers sorted ascending. Sorting on Integer matters: with directories "2" and "10", a name sort gives 10 before 2, while the numeric sort gives [2, 10].

Name parsing needs care. I accept only the ASCII digits '0' to '9', then call Integer.parseInt and catch NumberFormatException for values that overflow an int. Character.isDigit would also accept other Unicode digits, and Integer.parseInt would turn such a name into a number whose String.valueOf is a different directory name. The sequence would then point at a directory that does not exist. Names like "tmp", "-1" or "" give -1 and are skipped, and so are plain files at the top level.

On top of that, getExistingFile(FileType, int) builds the same path as getFile(FileType, int) through the shared static helper. It returns the file only if isFile() is true and null otherwise, and it never calls mkdirs. getExistingFiles(FileType) walks getSequences() and collects the existing files of one type in sequence order. Nothing is created anywhere. As an example, take a rootDir holding directories 0 and 1, where only 0 contains the file for some type. Today, probing sequences 0 through 2 with getFile leaves a new empty directory 2. With the new methods, getSequences() gives [0, 1], getExistingFile(type, 1) gives null, and getExistingFiles(type) gives a one-element list with the file from 0. The directory tree is unchanged.

getDiskUsage() adds up the lengths of every regular file below each sequence directory through a small recursive sizeOf helper. I restrict it to sequence directories, not all of rootDir, so stray files that this class never writes are not counted as recording data. The value complements getTotalSize, which reports the stored state.fileSizes.totalSize. That stored figure describes what should be uploaded, while the new figure describes what the device is actually holding. The two can differ once sequences are deleted, which is exactly why both are useful.

For deletion I add a private static deleteRecursively helper. It deletes children first, then the entry itself, and ANDs the results together. If one file cannot be removed it keeps going, so as much space as possible is freed, and it reports false at the end. listFiles() returns null for plain files and for unreadable directories, and the helper treats that as having no children, so it never throws a NullPointerException.

deleteSequence(int) removes one sequence directory and returns true if that directory no longer exists afterwards. It refuses the current sequence with an IllegalArgumentException. getFile(FileType) points into that directory, and removing it under an active writer would silently lose data, which is a programming error and not something to report as false. Reporting false would also make a refused call look like a file system failure. deleteFiles() removes rootDir entirely and is the right call for a discarded recording. I also considered having it clear state.fileSizes or reset the counters. I decided against it: the state is what RecordingDb persists, and changing the stored format or its meaning is out of scope. Both deletion methods leave the state and the sequence counters untouched, and their javadoc says so. After deleteFiles, the next getFile call recreates the current sequence directory as it always has.

All new instance methods are synchronized, like the rest of the accessors that touch shared data. deleteSequence reads this.sequence for its guard. setSequence and incrementSequence are not synchronized today, so the guard is only as strong as the existing visibility of that field. I leave those two alone because changing their locking is a separate concern, but it is worth keeping in mind. getSequences, getExistingFiles and getDiskUsage call each other while holding the same monitor, and that is fine because Java monitors are reentrant.

There are a few more edge cases. If rootDir does not exist yet, for example before the first getFile, listFiles() returns null and getSequences() returns an empty list. Then getExistingFiles returns an empty list and getDiskUsage returns 0. Neither deletion method creates anything: both check exists() first, so deleting something that is already gone counts as success. If the path for a file type exists but is a directory, getExistingFile returns null because isFile() is false. Symbolic links are followed by listFiles, but the recording directories are private to the app, so I do not guard against links.

Supporting pieces: the imports gain java.util.ArrayList, java.util.Collections and java.util.List. I use explicit type arguments in new ArrayList<Integer>() instead of the diamond, to stay safe on older Android source levels. The class comment above the package line says files sit under rootDir/<sequence>/<fileName>. I extend it with one sentence saying that existing sequences and files can be listed, measured and deleted without creating anything, so it describes the class as it will be.

Nothing existing changes behaviour. getFile in both forms still creates directories and returns the same paths. FileUploadTask keeps calling getFile(fileType) and getting the current sequence's file. getStatus still says "Deleting" based purely on the stored state. getTotalSize still returns the stored size, so the megabyte figure in RecordingStatusActivity is unaffected. Every new name is an addition, so no caller has to change.

A test should use a temporary rootDir. It should create directories "0", "2", "10" and "tmp", plus a top-level plain file, and check that getSequences() returns exactly [0, 2, 10]. After calling getExistingFile for a missing sequence, it should check that no new directory appeared. getDiskUsage should equal the sum of the bytes written into the numbered directories only. deleteSequence on a past sequence should remove it and return true, and a second call should also return true. deleteSequence on getSequence() should throw. deleteFiles should leave rootDir absent, and a following getFile(FileType) should bring the current sequence directory back.

@@ -3,7 +3,9 @@
  * through mostly synchronized accessors. Most setters write to the state and then call
  * recordingDb.update(this); setProjectId, setSequence, incrementSequence and
  * setCurrentFileProgress do not save. Files sit under rootDir/<sequence>/<fileName>, and the
- * current sequence starts at state.totalSequences. Error handling is delegated to ErrorData, whose
+ * current sequence starts at state.totalSequences. Sequence directories and files that already
+ * exist can be listed, measured and deleted without creating anything. Error handling is
+ * delegated to ErrorData, whose
  * clock the constructor supplies, and getStatus turns the state into one user-facing line.
  */
 package io.lookback.sdk.experience;
@@ -15,6 +17,9 @@
 import io.lookback.sdk.util.Time;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Recording {
 
@@ -49,6 +54,59 @@
         return new File(rootDir, fileType.fileName());
     }
 
+    /**
+     * Returns the sequence number a directory name stands for, or -1 if the name is not made of
+     * ASCII digits only or does not fit an int.
+     */
+    private static int parseSequence(final String name) {
+        if (name == null || name.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes a file or a directory with everything under it. Keeps going when something cannot
+     * be deleted and returns false in that case.
+     */
+    private static boolean deleteRecursively(final File file) {
+        boolean deleted = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleted &= deleteRecursively(child);
+            }
+        }
+        if (file.exists()) {
+            deleted &= file.delete();
+        }
+        return deleted;
+    }
+
+    private static long sizeOf(final File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
     public static Recording recording(String id, File rootDir, RecordingDb recordingDb, RecordingState state) {
         return new Recording(id, rootDir, state, recordingDb, new Time());
     }
@@ -83,6 +141,49 @@
             dir.mkdirs();
         }
         return getFile(dir, fileType);
+    }
+
+    /**
+     * Lists the sequences that have a directory under rootDir, in ascending order. Unlike getFile,
+     * this creates nothing.
+     */
+    public synchronized List<Integer> getSequences() {
+        List<Integer> sequences = new ArrayList<Integer>();
+        File[] dirs = rootDir.listFiles();
+        if (dirs == null) {
+            return sequences;
+        }
+        for (File dir : dirs) {
+            int number = parseSequence(dir.getName());
+            if (number >= 0 && dir.isDirectory()) {
+                sequences.add(number);
+            }
+        }
+        Collections.sort(sequences);
+        return sequences;
+    }
+
+    /**
+     * Returns the file for the given type and sequence, or null if it does not exist. Unlike
+     * getFile, this creates no directory.
+     */
+    public synchronized File getExistingFile(final FileType fileType, int sequence) {
+        File file = getFile(new File(rootDir, String.valueOf(sequence)), fileType);
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Returns the existing files of the given type across all sequences, in sequence order.
+     */
+    public synchronized List<File> getExistingFiles(final FileType fileType) {
+        List<File> files = new ArrayList<File>();
+        for (int number : getSequences()) {
+            File file = getExistingFile(fileType, number);
+            if (file != null) {
+                files.add(file);
+            }
+        }
+        return files;
     }
 
     public synchronized String getId() {
@@ -174,6 +275,18 @@
     }
 
     /**
+     * Bytes currently held on disk by all sequence directories. Unlike getTotalSize, this reflects
+     * the files as they are now, including after sequences have been deleted.
+     */
+    public synchronized long getDiskUsage() {
+        long size = 0;
+        for (int number : getSequences()) {
+            size += sizeOf(new File(rootDir, String.valueOf(number)));
+        }
+        return size;
+    }
+
+    /**
      * A null or empty stored URL falls back to the fixed default.
      */
     public synchronized String getUploadApiUrl() {
@@ -203,6 +316,19 @@
     public void incrementSequence() {
         sequence++;
         state.totalSequences++;
+    }
+
+    /**
+     * Deletes the directory of one finished sequence with everything in it, and returns true if it
+     * is gone afterwards. The current sequence is still written to and cannot be deleted this way;
+     * use deleteFiles for that. The sequence counters and the stored state are left as they are.
+     */
+    public synchronized boolean deleteSequence(int sequence) {
+        if (sequence == this.sequence) {
+            throw new IllegalArgumentException("Cannot delete the current sequence " + sequence);
+        }
+        File dir = new File(rootDir, String.valueOf(sequence));
+        return !dir.exists() || deleteRecursively(dir);
     }
 
     /**
@@ -311,6 +437,14 @@
     }
 
     /**
+     * Deletes rootDir with all sequence directories, and returns true if it is gone afterwards.
+     * The stored state is not touched; the next getFile call creates the sequence directory again.
+     */
+    public synchronized boolean deleteFiles() {
+        return !rootDir.exists() || deleteRecursively(rootDir);
+    }
+
+    /**
      * Returns the live state object, so changes made through it skip saveState.
      */
     public RecordingState state() {
